The hand-written equality and hashing of a saved address are noisier than they need to be. Equality is a long ladder of negated checks, each with its own exit, and hashing treats optional fields in two different ways, with a comment to explain the mismatch. Make both easier to read and extend consistently. Which addresses are equal, and their hash values, must not change.

After the identity and type checks, equals walks through sixteen properties as separate statements of the form "if this differs, return false", and ends in a lone return true. The rule itself is positive, namely that every property matches, but the code states it by negation, sixteen times over. Whoever adds a property has to copy the whole negated shape, and a slip such as writing == instead of != in one statement is hard to spot in the column. One returned conjunction says the same thing directly, and each property takes up only its name and its counterpart.

The hash has a smaller awkwardness. The steps for description, coordinates and doorStepInstructionsHelper spell out a safe call with an elvis fallback to 0, while additionalInfo calls hashCode directly and leans on Kotlin's extension on Any?, which already gives 0 for null. A two-line comment exists only to reassure the reader that the two styles agree. I settle on the shorter one, since the standard library covers the null case and the line above or below then looks the same whether or not the field is optional. The comment moves up to the first optional field and explains the rule once.

Turning the class into a data class would shrink this further, but it would also give it copy and component functions, which widens what callers can do with it and goes beyond tidying. Putting the properties into a shared list for both methods would remove more repetition, yet it would allocate on every comparison and hash, and a list's own hash starts from 1, so the values could shift unless the fold were kept by hand. I keep the explicit fields and the explicit 31 multiplier.

Short-circuiting keeps the evaluation order. For two addresses that differ only in isPrimary, true against false, the present code passes six checks and returns false at the seventh; the conjunction finds six true operands, stops at the seventh and is false as well. Two null coordinates still count as equal, because == is null-safe just as != is. In the hash, a running result of 1 followed by a null description gives 31 today and 31 afterwards; with the description "a", whose hash is 97, both forms give 128. An empty description also hashes to 0, so it collides with null, but equals still tells the two apart, as it does now.

The signatures stay as they are, so nothing else has to follow. The delivery address events for deleting, editing and door-step changes are data classes holding a UserAddress, so their own equality rests on this one, which is a good reason to hold the outcome fixed. A test should build two identical addresses and expect equality and equal hashes, then vary each property in turn and expect inequality. It should also cover each optional field as null on one side and on both.

@@ -42,24 +42,22 @@
         if (this === other) return true
         if (other !is UserAddress) return false
 
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (title != other.title) return false
-        if (address != other.address) return false
-        if (descriptionTitle != other.descriptionTitle) return false
-        if (description != other.description) return false
-        if (isPrimary != other.isPrimary) return false
-        if (additionalInfo != other.additionalInfo) return false
-        if (coordinates != other.coordinates) return false
-        if (doorStepTitle != other.doorStepTitle) return false
-        if (doorStepSetUpButton != other.doorStepSetUpButton) return false
-        if (doorStepInstructionsHelper != other.doorStepInstructionsHelper) return false
-        if (editAccessibility != other.editAccessibility) return false
-        if (deleteAccessibility != other.deleteAccessibility) return false
-        if (doorStepState != other.doorStepState) return false
-        if (requestAccessibilityFocus != other.requestAccessibilityFocus) return false
-
-        return true
+        return id == other.id &&
+            type == other.type &&
+            title == other.title &&
+            address == other.address &&
+            descriptionTitle == other.descriptionTitle &&
+            description == other.description &&
+            isPrimary == other.isPrimary &&
+            additionalInfo == other.additionalInfo &&
+            coordinates == other.coordinates &&
+            doorStepTitle == other.doorStepTitle &&
+            doorStepSetUpButton == other.doorStepSetUpButton &&
+            doorStepInstructionsHelper == other.doorStepInstructionsHelper &&
+            editAccessibility == other.editAccessibility &&
+            deleteAccessibility == other.deleteAccessibility &&
+            doorStepState == other.doorStepState &&
+            requestAccessibilityFocus == other.requestAccessibilityFocus
     }
 
     /**
@@ -73,15 +71,14 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + address.hashCode()
         result = 31 * result + descriptionTitle.hashCode()
-        result = 31 * result + (description?.hashCode() ?: 0)
+        // Nullable fields rely on Kotlin's Any?.hashCode extension, which returns 0 for null.
+        result = 31 * result + description.hashCode()
         result = 31 * result + isPrimary.hashCode()
-        // Uses Kotlin's nullable Any?.hashCode extension, which returns 0 for null, matching the
-        // ?: 0 steps.
         result = 31 * result + additionalInfo.hashCode()
-        result = 31 * result + (coordinates?.hashCode() ?: 0)
+        result = 31 * result + coordinates.hashCode()
         result = 31 * result + doorStepTitle.hashCode()
         result = 31 * result + doorStepSetUpButton.hashCode()
-        result = 31 * result + (doorStepInstructionsHelper?.hashCode() ?: 0)
+        result = 31 * result + doorStepInstructionsHelper.hashCode()
         result = 31 * result + editAccessibility.hashCode()
         result = 31 * result + deleteAccessibility.hashCode()
         result = 31 * result + doorStepState.hashCode()
